The start tests are hard to read when something breaks. Waiting for the push registration always uses its whole budget, even when the answer arrives at once. A browser that never opens shows up as a bare null failure. The entire Google sign-in round trip is a single test, so one early failure hides everything after it. Each wait should end as soon as its step is reached and otherwise say what never happened, and each Google outcome should fail on its own. Signing in successfully after a mistyped password should be covered too. No existing check may be lost.

The waits in these tests are written by hand each time, and each behaves differently. The push registration runs `repeat(100) { idle(); Thread.sleep(20) }` with no condition, the client log loop returns out of the test on success and throws afterwards, and the two Google loops keep counting through their remaining rounds with an `if` that does nothing once the result is there. All four want the same thing: look, idle the main looper, sleep briefly, and give up after a fixed number of rounds.

The push wait is the most wasteful. If the server's key is stored after 300 ms, the present loop still sleeps 100 times 20 ms, so the test spends at least two seconds there. With a condition on the stored key, the same run ends after roughly fifteen rounds. If the key never comes, both versions give up after 100 rounds, so the patience of the test does not shrink.

The Google browser wait has a different fault. When the button starts no activity, `page` is still null after 200 rounds, and the next line evaluates `page!!.action`. The result is a `NullPointerException` that says nothing about the browser. With a wait that fails by itself, the same situation gives an `AssertionError` saying that the Google button never opened the browser.

I therefore want one private helper, `waitUntil`, with the number of rounds and the pause as parameters. The defaults are 100 rounds and 20 ms, which fit the push wait. The browser wait keeps its 200 rounds, the callback wait its 300, and the client log its 50 ms pause. Tuning these budgets is a separate question, and I do not want slower machines to start failing because of a tidier loop.

The failure text is a lambda rather than a plain string. The client log failure prints `SignedIn.server.clientLogs`, and the Google sign-in failure prints the text of `signin_google_error`. Both are useful only if they are read when the wait gives up. A string argument would be built before the first round and would probably show an empty log list and an empty error field.

The condition is looked at before the first sleep and once more after the last one. The first look lets an already finished step pass without any delay. The last look matters because the old push and Google loops checked after their final sleep, or asserted after the loop, so a result arriving in the last round must still count. For the browser wait the condition also stores the intent, since each read of `nextStartedActivity` takes the activity off the shadow's queue. A second read for the value would lose it.

`ContactsTab.waitFor` is already used in the reset password test, and I considered using it everywhere. It takes a description and a condition, but its budget is set elsewhere and would have to be checked against the 200 and 300 rounds used here. It also takes a fixed text, which does not fit the two failures that report state at the end. A small local helper keeps both properties under this class's control.

Ending the push wait early needs one more check to mean anything. If a client key were already in the preferences before `updateOrRegister` is called, the wait would end at once and prove nothing about this registration. So I assert that no key is stored just before handing over `push-token-1`. Start-up probably registers nothing without a push token, and the assertion makes that expectation explicit. The logout call then uses the key as before and must still answer true.

The Google test is one long chain: the browser page, the 302, the resolving of the callback, a callback with a replaced state, the genuine callback, the stored token and finally the settings footer. A failure in the resolving step currently hides whether the token is stored at all. I split it into four tests that share the steps up to the callback address. Each of them taps the button and fetches the redirect itself, so none depends on another having run first.

Splitting could easily lose something. In the present chain, the genuine callback is opened after the one carrying `state=forged`, and it still has to finish the screen. If the two cases were simply separated, nobody would check that sequence any more. So the test for the replaced state ends by opening the genuine callback and waiting for it, while a separate test opens the genuine callback directly and compares the stored token with the `token` parameter.

The replaced-state case also gains a check. For a callback containing `state=abc`, the regex produces `state=forged`, and today the test looks at the `login_failed` text and at the screen staying open. It does not check that no account was added. The wrong password test makes exactly that check for its own case, so I apply the same count of zero here.

The wrong password test stops at the error, which leaves the most common follow-up uncovered: typing the right password on the same screen. I add a test that sends "wrong", confirms that the login stays open, then sends the right password and waits for the login to finish with one account. The explicit wait matters because the old error may still be on the field, and I have not confirmed how `signIn` decides that it is done. The wrong password test itself now also waits for the spinner under the button to go away, because it only checked that the spinner was hidden before the send.

Two tests repeat the same three statements to get from the login screen to the main activity, and the footer check repeats the last of them. Pulling these into `startedMain` and `signedInMain` leaves the tabs test starting from its real subject. I leave the return types inferred, as `loginScreen` does, so no new activity import is needed. The only new import is `assertNull`.

The result should be judged on two things. Every comparison made today must still be made somewhere, including the 302, the resolved activity name, the token and the footer. And every wait must fail with its own sentence when its step never happens. Running the round trip four times costs a few more requests to the local stub server, which I accept, because the push test stops sleeping through its full two seconds on every good run.

@@ -3,8 +3,8 @@
  * and right credentials, the cache loader without an account, the password reset screen, push
  * client registration and logout, the client log upload, tab switching and the Google sign-in
  * round trip. Most tests get the login screen through StartTour's authenticator path, sign in with
- * StartTour.signIn and reach MainActivity with followToMain. Waiting is done in bounded loops that
- * idle the main looper and sleep briefly.
+ * StartTour.signIn and reach MainActivity with followToMain. Waiting is bounded: a wait idles the
+ * main looper, ends as soon as its step is reached and otherwise fails by naming that step.
  */
 package se.valtatix.android.otg.start
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +63,19 @@
      */
     private fun loginScreen() = StartTour.loginScreen(Robolectric.buildActivity(MainStartupActivity::class.java).setup().get())
 
+    /** Launches the app again, with an account already signed in, and follows it to MainActivity. */
+    private fun startedMain() = followToMain(Robolectric.buildActivity(MainStartupActivity::class.java).setup().get())
+
+    /** Signs in with the server's user on a fresh login screen and returns the MainActivity after it. */
+    private fun signedInMain() = loginScreen().let { login ->
+        signIn(login, SignedIn.server.username, SignedIn.server.password)
+        startedMain()
+    }
+
+    /** The accounts of the app's type on the phone. */
+    private fun accounts(login: AuthenticationActivity) =
+        AccountManager.get(login).getAccountsByType(AuthenticationService.ACCOUNT_TYPE)
+
     /** The login's "Forgot your password?" link, tapped, and the screen it starts. */
     private fun resetPasswordScreen(login: AuthenticationActivity): ResetPasswordActivity {
         // The link is found by its text, and the intent it starts is then built into the real
@@ -74,6 +88,21 @@
      * The spinner is looked up by id inside the given button's own view.
      */
     private fun spinnerShown(button: View) = button.findViewById<View>(R.id.button_progress_bar).isShown
+
+    /**
+     * Returns as soon as the condition holds. Between looks it idles the main looper and sleeps for
+     * the pause, in milliseconds. When the rounds run out, the test fails with the failure text,
+     * which is built only then and so can report the state at the end of the wait.
+     */
+    private fun waitUntil(failure: () -> String, rounds: Int = 100, pause: Long = 20, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            idle()
+            Thread.sleep(pause)
+        }
+        // The last sleep may have brought the result.
+        if (!condition()) throw AssertionError(failure())
+    }
 
     @Test
     fun wrongPasswordShowsTheErrorOnTheLoginScreen() {
@@ -85,7 +114,21 @@
         assertFalse(login.isFinishing)
         assertEquals(login.getString(R.string.login_wrong_credentials),
             login.findViewById<TextInputLayout>(R.id.login_password_wrapper).error?.toString())
-        assertEquals(0, AccountManager.get(login).getAccountsByType(AuthenticationService.ACCOUNT_TYPE).size)
+        assertEquals(0, accounts(login).size)
+        waitUntil({ "the spinner under Sign in stays after the password was refused" }) {
+            !spinnerShown(login.findViewById(R.id.login_button))
+        }
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val login = loginScreen()
+        signIn(login, SignedIn.server.username, "wrong")
+        assertFalse(login.isFinishing)
+        signIn(login, SignedIn.server.username, SignedIn.server.password)
+        // The error of the first send may still be shown, so only the finished screen counts.
+        waitUntil({ "the login screen stays open after the right password" }) { login.isFinishing }
+        assertEquals(1, accounts(login).size)
     }
 
     @Test
@@ -129,20 +172,16 @@
 
     @Test
     fun newPushTokenRegistersTheClientAndLogoutUnregistersItAndEndsTheSession() {
-        val login = loginScreen()
-        signIn(login, SignedIn.server.username, SignedIn.server.password)
-        // Once signIn has finished the login, a new MainStartupActivity finds the account, and
-        // followToMain walks it to MainActivity.
-        val main = followToMain(Robolectric.buildActivity(MainStartupActivity::class.java).setup().get())
+        val main = signedInMain()
+        // The client key is read from preferences, where the registration leaves it.
+        val storedKey = { Utils.getPreferenceString(main, Utils.GCM_PROPERTY_CLIENT_KEY, null) }
+        // With no key stored yet, the wait below can only end on this registration's answer.
+        assertNull("a client key is stored before there is a push token", storedKey())
 
         // Hands the app a push token as the push service would.
         ClientRegistrationUtils.updateOrRegister(main, ClientDTO.ClientType.ANDROID, "push-token-1")
-        // 100 rounds of bounded idling, each followed by a 20 ms sleep, wait at least two seconds
-        // for the registration to reach the server and its answer to be stored.
-        repeat(100) { idle(); Thread.sleep(20) }
-        // The client key is read back from preferences, where the registration left it.
-        val clientKey = Utils.getPreferenceString(main, Utils.GCM_PROPERTY_CLIENT_KEY, null)
-        assertNotNull("the server gave the registered client its key", clientKey)
+        waitUntil({ "the server never gave the registered client its key" }) { storedKey() != null }
+        val clientKey = storedKey()
 
         val apiClient = ValtatixApplication.apiClient
         // The stored key string is parsed back into an entity key, and the logout call for it must
@@ -161,17 +200,15 @@
         logger.logInfo("start test row")
         idle()
         logger.forceSend()
-        // Polls up to 100 times, idling and then sleeping 50 ms each round, and returns as soon as
-        // the row is on the server. Falling through means about five seconds passed without it.
-        repeat(100) { if (SignedIn.server.clientLogs.contains("start test row")) return; idle(); Thread.sleep(50) }
-        throw AssertionError("the client log never reached the server: " + SignedIn.server.clientLogs)
+        // 100 rounds of 50 ms give the upload about five seconds.
+        waitUntil({ "the client log never reached the server: " + SignedIn.server.clientLogs }, pause = 50) {
+            SignedIn.server.clientLogs.contains("start test row")
+        }
     }
 
     @Test
     fun tabsShowTheirFragments() {
-        val login = loginScreen()
-        signIn(login, SignedIn.server.username, SignedIn.server.password)
-        val main = followToMain(Robolectric.buildActivity(MainStartupActivity::class.java).setup().get())
+        val main = signedInMain()
         // Each tab id is paired with the simple class name of the fragment expected in the main
         // container.
         for ((tab, fragment) in listOf(R.id.bottom_menu_item_services to "PBXFragment", R.id.bottom_menu_item_history to "HistoryFragment",
@@ -185,14 +222,18 @@
         }
     }
 
-    @Test
-    fun googleSignInComesBackWithItsStateAndSignsInWithTheToken() {
-        val login = loginScreen()
+    /**
+     * Taps the login's Google button and follows the page it opens as far as the provider's
+     * redirect. Returns the address in that redirect, the app's callback.
+     */
+    private fun googleCallback(login: AuthenticationActivity): Uri {
         touch(login.findViewById(R.id.login_google_button))
         var page: Intent? = null
-        // The browser intent may start later, so the started activity is polled up to 200 times,
-        // 20 ms apart.
-        repeat(200) { if (page == null) { idle(); Thread.sleep(20); page = shadowOf(login).nextStartedActivity } }
+        // The browser intent may start later. Reading it takes it off the queue, so it is kept.
+        waitUntil({ "the Google button never opened the browser" }, rounds = 200) {
+            page = shadowOf(login).nextStartedActivity
+            page != null
+        }
         assertEquals(Intent.ACTION_VIEW, page!!.action)
         // The browser opens the provider's page, which sends it on to the app's callback.
         val provider = URL(page!!.dataString).openConnection() as HttpURLConnection
@@ -200,33 +241,63 @@
         // read.
         provider.instanceFollowRedirects = false
         assertEquals(302, provider.responseCode)
-        val callback = Uri.parse(provider.getHeaderField("Location"))
-        val intent = Intent(Intent.ACTION_VIEW, callback).addCategory(Intent.CATEGORY_BROWSABLE)
+        return Uri.parse(provider.getHeaderField("Location"))
+    }
+
+    /** The intent with which a browser hands the callback to the app. */
+    private fun callbackIntent(callback: Uri) = Intent(Intent.ACTION_VIEW, callback).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The login screen as the callback opens it. */
+    private fun openCallback(callback: Uri) =
+        Robolectric.buildActivity(AuthenticationActivity::class.java, callbackIntent(callback)).setup().get()
+
+    /** Opens the callback and waits until its sign-in, which is asynchronous, finishes the screen. */
+    private fun signInWithCallback(callback: Uri): AuthenticationActivity {
+        val back = openCallback(callback)
+        waitUntil({ "the Google callback never signed in: " + back.findViewById<TextView>(R.id.signin_google_error).text },
+            rounds = 300) { back.isFinishing }
+        return back
+    }
+
+    @Test
+    fun googleCallbackResolvesToTheLoginScreen() {
+        val login = loginScreen()
+        val intent = callbackIntent(googleCallback(login))
         // The BROWSABLE VIEW intent for the callback must resolve to AuthenticationActivity, as
         // when a browser hands it over.
         assertEquals(AuthenticationActivity::class.java.name, login.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-
+    }
+
+    @Test
+    fun googleCallbackWithAnotherStateFailsAndTheGenuineOneStillSignsIn() {
+        val callback = googleCallback(loginScreen())
         // The same callback with its state value replaced must be refused: the login_failed text
-        // shows and the screen stays open.
-        val forged = Robolectric.buildActivity(AuthenticationActivity::class.java, Intent(intent)
-            .setData(Uri.parse(callback.toString().replace(Regex("state=[^&]+"), "state=forged")))).setup().get()
+        // shows, the screen stays open and no account is added.
+        val forged = openCallback(Uri.parse(callback.toString().replace(Regex("state=[^&]+"), "state=forged")))
         assertEquals(forged.getString(R.string.login_failed), forged.findViewById<TextView>(R.id.signin_google_error).text.toString())
         assertFalse(forged.isFinishing)
-
-        val back = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
-        // The genuine callback signs in asynchronously, so the activity is polled up to 300 times
-        // until it finishes.
-        repeat(300) { if (!back.isFinishing) { idle(); Thread.sleep(20) } }
-        assertTrue("signed in: " + back.findViewById<TextView>(R.id.signin_google_error).text, back.isFinishing)
+        assertEquals(0, accounts(forged).size)
+        // The refused callback must not use up the sign-in that is under way.
+        signInWithCallback(callback)
+    }
+
+    @Test
+    fun googleSignInComesBackWithItsStateAndSignsInWithTheToken() {
+        val callback = googleCallback(loginScreen())
+        val back = signInWithCallback(callback)
         val accountManager = AccountManager.get(back)
         val account = accountManager.getAccountsByType(AuthenticationService.ACCOUNT_TYPE).single()
         // The auth token stored on the single account must equal the token parameter that the
         // provider's redirect carried.
         assertEquals(callback.getQueryParameter("token"), accountManager.peekAuthToken(account, "se.valtatix.android.otg.authtokenType"))
-
+    }
+
+    @Test
+    fun generalSettingsSayThatTheUserSignedInWithGoogle() {
+        signInWithCallback(googleCallback(loginScreen()))
         // A further launch reaches MainActivity, and the General settings page must show a footer
         // ending in "Signed in with Google".
-        val ui = SettingsUi(signedIn = followToMain(Robolectric.buildActivity(MainStartupActivity::class.java).setup().get()))
+        val ui = SettingsUi(signedIn = startedMain())
         ui.open(AppDestination.General.route)
         ui.waitFor("the sign-in footer") { ui.texts().any { it.endsWith("Signed in with Google") } }
     }
